Recording paths come out wrong when ActivityInteractor is created without a gameRootPath, which the constructor allows. For a shape in Talk mode with a non-empty first recording path, the resulting path starts with the text "null", so it cannot point to the recording. Without a root path, that recording path should be passed on exactly as the shape holds it. Results with a root path must not change. The mode and path rules are also buried in the nested loops of the init block, so please rewrite that part to make each rule readable on its own.

The init block walks through the activities and, for each shape, decides two things inline before it creates a ShapeParams. First it turns shape.settings.isUsingSpeakingMode() into a TalkOrTypeMode, and then it works out audioFilePathFirst from shape.filePathRecording1. The second decision is where the result goes wrong. The condition checks that the mode is Talk and that the recording path is neither null nor empty, but it never looks at gameRootPath, which is declared as String? with a default of null.

The expression gameRootPath + shape.filePathRecording1 still compiles with a null root, because Kotlin defines plus on a nullable String and renders a null receiver as the text "null". With no root and a first recording path of "a.mp3" in Talk mode, the present lines therefore produce "nulla.mp3". Nothing fails at this point. The bad value goes into filePathGoodAnswer, and the trouble probably surfaces only when something tries to play the file.

This is not a remote case. PuzzleInteractor and QuestionInteractor both create the class as ActivityInteractor(slide.activities), so they always rely on the null default. Every Talk shape with a non-empty first recording path gets the wrong prefix there. I still have to check that no code further along strips or works around that prefix, although it would be odd if it did.

The smallest repair would be one more operand in the existing condition. I prefer to go further, because that condition would then mix the mode, the recording and the root in one expression, inside two nested loops and just after a mutable variable that is overwritten conditionally. The missing null case was easy to overlook precisely because the rule has no place of its own. So I move each decision into a private function, talkOrTypeModeOf for the mode and firstRecordingPathOf for the path, and the loop only calls them in order.

For the mode, a when over the nullable Boolean states all three outcomes side by side: true gives Talk, false gives Type and null gives None. That is the same mapping as the present code, where None is the initial value and is replaced only if the setting is non-null. It also removes the need for a var. The when has to cover every value, so the unset case is now written out instead of being implied by an initial value.

For the path, firstRecordingPathOf returns the recording path untouched when the mode is not Talk or the recording path is null or empty. After that, only the root matters: a null root returns the recording path as it is, and any other root is put in front of it. With no root and "a.mp3" in Talk mode the result is now "a.mp3". With the root "/games/g1/" the result is "/games/g1/a.mp3", as it is today. A null recording path stays null and an empty one stays empty, with or without a root.

I considered using an empty string as the default root, which would also make the concatenation harmless. It would not cover a caller that passes null explicitly, which the String? type permits, unless the type became stricter as well, and that could break such a caller. I also leave the concatenation itself plain and insert no separator. A root of "/games/g1" without the trailing slash still gives "/games/g1a.mp3", and changing that would alter results for callers that do pass a root.

The path function needs the root outside the init block, so gameRootPath becomes a private property of the constructor. Its name, type, position and default remain, so existing constructor calls compile as before. Properties declared in the primary constructor are set before init blocks run, so calling the function while activityParams is still being built is safe: neither function reads activityParams. The header comment says that the prefix is always applied in talk mode, which is no longer accurate, so it has to mention the case without a root. The explanation of the prefix rule moves to the function that now implements it.

A test should pin down the Talk case without a root first, expecting "a.mp3" for a shape whose first recording path is "a.mp3". Next to it belongs the Talk case with the root "/games/g1/", expecting "/games/g1/a.mp3", so that the prefix is not lost by accident. Shapes whose speaking setting is false or null should keep their path even when a root is given, and should come out as Type and None respectively. Null and empty recording paths in Talk mode complete the set.

@@ -3,7 +3,8 @@
  * CurrentActivityParams for each activity, and each of those holds one ShapeParams for each shape,
  * with the order of both lists kept. The result is stored, together with a LiveData state, in
  * activityParams. Each shape's speaking setting selects a talk or type mode. In talk mode, the
- * shape's first recording path is prefixed with gameRootPath.
+ * shape's first recording path is prefixed with gameRootPath, or kept as it is when no gameRootPath
+ * is given.
  */
 package alvovan.kids.learning.games.player.interactor
 
@@ -16,7 +17,7 @@
 import alvovan.kids.learning.games.player.core.params.ShapeParams
 import alvovan.kids.learning.games.player.core.params.TalkOrTypeMode
 
-internal class ActivityInteractor(activities: List<Activity>, gameRootPath: String? = null) {
+internal class ActivityInteractor(activities: List<Activity>, private val gameRootPath: String? = null) {
 
     /**
      * Assigned exactly once, in init. Its state LiveData starts as Complete or as Active(0),
@@ -36,23 +37,8 @@
             activities.forEach { activity ->
                 val shapeParamsList = mutableListOf<ShapeParams>()
                 activity.shapes.forEach { shape ->
-                    var talkTypeMode: TalkOrTypeMode = TalkOrTypeMode.None
-                    val usingSpeakingMode = shape.settings.isUsingSpeakingMode()
-                    if (usingSpeakingMode != null) {
-                        talkTypeMode = if (usingSpeakingMode) TalkOrTypeMode.Talk else TalkOrTypeMode.Type
-                    }
-
-                    // The prefix is added only in Talk mode when the path is non-null and
-                    // non-empty. For example, a root of "/games/g1/" and "a.mp3" give
-                    // "/games/g1/a.mp3". In Type or None mode, the path is passed on unchanged,
-                    // and filePathRecording2 is never prefixed.
-                    val audioFilePathFirst = if (talkTypeMode == TalkOrTypeMode.Talk &&
-                        shape.filePathRecording1 != null && shape.filePathRecording1 != ""
-                    ) {
-                        gameRootPath + shape.filePathRecording1
-                    } else {
-                        shape.filePathRecording1
-                    }
+                    val talkTypeMode = talkOrTypeModeOf(shape)
+                    val audioFilePathFirst = firstRecordingPathOf(shape, talkTypeMode)
 
                     shapeParamsList.add(ShapeParams(
                         filePathGoodAnswer = audioFilePathFirst,
@@ -74,4 +60,28 @@
             ActivityParams(activityParamsList, MutableLiveData(ActivityState.Active(0)))
         }
     }
+
+    /**
+     * Maps the shape's speaking setting to a mode. A setting that is null gives None.
+     */
+    private fun talkOrTypeModeOf(shape: Shape): TalkOrTypeMode =
+        when (shape.settings.isUsingSpeakingMode()) {
+            true -> TalkOrTypeMode.Talk
+            false -> TalkOrTypeMode.Type
+            null -> TalkOrTypeMode.None
+        }
+
+    /**
+     * Returns the path of the shape's first recording. The prefix is added only in Talk mode, when
+     * the path is non-null and non-empty and there is a gameRootPath. For example, a root of
+     * "/games/g1/" and "a.mp3" give "/games/g1/a.mp3", while "a.mp3" without a root stays "a.mp3".
+     * In Type or None mode, the path is passed on unchanged. filePathRecording2 is never prefixed.
+     */
+    private fun firstRecordingPathOf(shape: Shape, talkTypeMode: TalkOrTypeMode): String? {
+        val recordingPath = shape.filePathRecording1
+        if (talkTypeMode != TalkOrTypeMode.Talk || recordingPath.isNullOrEmpty()) {
+            return recordingPath
+        }
+        return if (gameRootPath == null) recordingPath else gameRootPath + recordingPath
+    }
 }
